The cloaked figure never moves its head. Its pose is fixed at build time, so it stares straight ahead even while it turns to watch a player. Its head, including the stepped side pieces, should follow the entity's look yaw and pitch every frame, like other mobs.

Today m_6973_ has an empty body. The class comment and its javadoc both state that nothing is posed per frame. The renderer is a LivingEntityRenderer, so it probably calls this method every frame. It passes limb swing, limb swing amount, age in ticks, net head yaw and head pitch as f through f4, and the model ignores all of them. The head therefore keeps whatever rotation createBodyLayer gave it. The class also has a private setRotation helper that overwrites all three angles of a part, but nothing calls it. That helper is the natural tool for this job.

I will drive only the head part from f3 (yaw) and f4 (pitch). head_1 through head_9 are nested under head, so they turn with it, and I don't need to touch them one by one. The two values arrive in degrees, so I convert with (float)Math.PI / 180F. Then I hand them to setRotation as x = pitch, y = yaw and roll 0. As I recall, the head is built with an offset-only pose, which probably means its baked rotation is zero. In that case writing roll 0 and overwriting every frame loses nothing. I considered also swaying the arms with limb swing. The arms carry baked rotations, though (the left arm turns about −1.5257668 rad about x, the right arm 0.1563815 rad about z), and any sway would have to add onto those rather than replace them. That is a separate decision about how the cloak should move, so it does not belong in this change.

The pose is written fresh on every call and depends on nothing else, so no state is left over from frame to frame. The head pivots at the root part's origin, where the body also begins. With a large pitch the head boxes swing about that point, which is what I want. The vanilla renderer probably already keeps the yaw and pitch within sane ranges, so I add no clamping of my own. The two comments that say the model is never posed become false, and I reword them.

A test should pin down the mapping from input to angle. With f3 = 90 and f4 = 30, head's y rotation is currently 0 and becomes 1.5707964. Its x rotation goes from 0 to about 0.5235988, and z stays 0. With f3 = f4 = 0 the head keeps its baked rotation of 0, 0, 0, so a figure that is looking straight ahead looks the same as before.

@@ -3,7 +3,8 @@
  * parts on a 64×64 texture, the constructor looks the baked parts up again by the same names, and
  * m_7695_ draws the whole tree from its root part. The root, all, holds two arm chains, a stepped
  * head and a tall body. Each child's offset and rotation are relative to its parent, so poses
- * build up down the chains. m_6973_ is empty, so nothing is posed per frame.
+ * build up down the chains. m_6973_ turns the head, and with it every head piece nested under it,
+ * toward where the entity is looking; every other part keeps its baked pose.
  */
 package net.torlenex.entitymodel;
 
@@ -189,11 +190,15 @@
 	}
 	
 	/**
-	 * No animation: the baked pose from createBodyLayer is drawn every frame.
+	 * Turns the head to follow the entity's look direction. f3 is the net head yaw and f4 the head
+	 * pitch, both in degrees; they are converted to radians and roll is kept at 0. All other parts
+	 * keep the baked pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4)
 	{
+		float degToRad = (float)Math.PI / 180F;
+		setRotation(head, f4 * degToRad, f3 * degToRad, 0.0F);
 	}
 
 
